The paging adapter base class is harder to follow than its behaviour warrants. Each page event has a ViewGroup method that forwards to a deprecated View-based hook, but the hooks sit far from their callers, and the warning that page removal throws by default is not beside the throw. The observer code is scattered too, and change notification mixes locking, a null check and two kinds of delivery in one body. Make each event and the observer handling readable in one place, with simpler notification logic. Subclasses and callers must notice no difference: same signatures, order, locking and exception.

The class has two layers for page events. destroyItem, startUpdate, finishUpdate and setPrimaryItem take a ViewGroup, and each does nothing but call a View-based counterpart with the same arguments. Those counterparts are deprecated and sit together at the bottom of the class, well away from the methods that call them. To learn what startUpdate does by default, I have to go to the end of the class and find an empty body there.

The split hurts most for destroyItem. Its body carries a comment warning that the default destroyItemView throws, so a subclass must override one of the two. The throw itself is at the other end of the class, with only a short Javadoc saying the method is deprecated and destroys the layout. Someone who starts from the exception and opens destroyItemView finds no explanation, while someone reading destroyItem is told about behaviour that lives elsewhere.

There is also a small gap among the hooks. destroyItemView, finishUpdateView and setPrimaryItemView each have a one-line Javadoc saying they are deprecated and which event they serve, whereas startUpdateView has only the annotation. With every hook directly under its forwarder that inconsistency would stand out, so I give startUpdateView a matching line in the same wording.

The observer side has a similar problem. setObserver stores the single observer, notifyDataSetChanged reads it, and the two are separated by unrelated methods such as isViewFromObject. The comment in setObserver explains its lock by pointing at the read in notifyDataSetChanged, so the reader must hold both methods in mind at once. The method that calls observable.unregisterObserver is in yet another spot, although it concerns the same change notices.

notifyDataSetChanged itself does two different things. First it takes the lock on this, checks observer for null and calls onChanged on it. Then, outside the lock, it calls observable.notifyChanged. The boundary between the two steps matters, but it shows only as the closing brace of a synchronized block around an if, and a comment has to spell out which half is locked. In setObserver the synchronized block spans the whole body, which is simply a longer way of writing a synchronized method.

The obvious way to remove the two-layer repetition would be to drop the deprecated hooks and let the ViewGroup methods hold the defaults. I rule that out. The hooks are public and exist to be overridden, so there are probably subclasses that implement only the View-based version. Without the forwarding, such an override would silently stop being called, or would not compile if it carries an override annotation. Both layers stay, with their signatures and deprecation intact.

Another option is to lift the hooks into a separate parent type. That would tidy the bottom of this class, but it would push each default even further from the method that relies on it, which is the very thing I want to fix. The relationship is one forwarder to one hook, four times over, and adjacency expresses it with no new type. So each hook goes directly beneath the method that calls it.

For destroyItemView I put the warning inside the hook, right above the throw, worded so that it still names both methods a subclass may override. destroyItem is then a plain forwarding call like the other three. The exception type and its message, "Required method destroyItem was not overridden", stay exactly as they are, since that text tells an implementer which method to supply.

For the observer I place setObserver and notifyDataSetChanged after the method that calls unregisterObserver, so the code about change notices reads as one section. setObserver becomes a synchronized method. On an instance method that locks the same object as synchronized (this) around the entire body, so it still excludes the read made during notification. The comment giving the reason stays, and now names the method that actually performs the read.

The locked half of the notification moves into a private synchronized method, notifyObserver, which does the null check and calls onChanged. notifyDataSetChanged then calls notifyObserver followed by observable.notifyChanged, and the two lines show the order. Making notifyDataSetChanged itself synchronized would be shorter still, but it would hold the lock while the registered observers run. That would be a real change: an observer that waits for another thread calling setObserver could then deadlock. I keep the lock confined to the single observer.

Take an adapter where setObserver has been given observer A and observer B is registered with observable. Today notifyDataSetChanged calls A.onChanged with the lock held, leaves the block, and then observable.notifyChanged reaches B. With the new structure notifyObserver takes the same lock, calls A.onChanged and returns, and only then does notifyChanged reach B. If setObserver(null) has been called, the null check skips the first delivery in both forms and B is still told.

For the page side, take a subclass that overrides neither removal method and receives destroyItem(container, 2, page). Today the call is forwarded to destroyItemView with position 2 and throws UnsupportedOperationException with the message above; afterwards it follows the same path and throws the same exception. If the subclass overrides only destroyItemView, its version receives the container, 2 and page in both cases, because destroyItem still dispatches through the overridable method.

A few edge cases deserve thought. If A replaces itself by calling setObserver from inside onChanged, the same thread already owns the monitor and Java locks are reentrant, so the call goes through before and after. If A throws, the monitor is released and observable.notifyChanged is not reached, also in both forms. The one trace of the new structure is an extra notifyObserver frame in a stack trace taken during that delivery, which nothing should depend on.

A test for this should pin behaviour rather than layout. With a recording observer in each role, it should check that the single observer is told before the registered one, that the lock is held during the first delivery and free during the second (Thread.holdsLock on the adapter answers that), and that a null observer does not prevent the second. On the page side, a subclass overriding only the View-based hooks should see all four events with unchanged arguments, and one overriding neither removal method should get the exact exception message.

@@ -42,9 +42,17 @@
      * @param object    布局
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The default destroyItemView throws, so a subclass must override destroyItem or
-        // destroyItemView, or removing a page fails with UnsupportedOperationException.
         destroyItemView(container, position, object);
+    }
+
+    /**
+     * 已棄用，銷毀布局
+     */
+    @Deprecated
+    public void destroyItemView(View container, int position, Object object) {
+        // Throws by default, so a subclass must override destroyItem or destroyItemView, or
+        // removing a page fails here.
+        throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
     /**
@@ -57,12 +65,26 @@
     }
 
     /**
+     * 已棄用，開始更新布局
+     */
+    @Deprecated
+    public void startUpdateView(View container) {
+    }
+
+    /**
      * 完成更新布局
      *
      * @param container 容器
      */
     public void finishUpdate(ViewGroup container) {
         finishUpdateView(container);
+    }
+
+    /**
+     * 已棄用，完成更新布局
+     */
+    @Deprecated
+    public void finishUpdateView(View container) {
     }
 
     /**
@@ -77,19 +99,6 @@
      * 恢復保存的狀態
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * 設置觀察者
-     *
-     * @param observer 觀察者
-     */
-    public void setObserver(DataSetObserver observer) {
-        // Locked on this so that replacing the observer cannot interleave with the read in
-        // notifyDataSetChanged.
-        synchronized (this) {
-            this.observer = observer;
-        }
     }
 
     /**
@@ -113,20 +122,6 @@
     }
 
     /**
-     * 通知數據更新
-     */
-    public void notifyDataSetChanged() {
-        // The single observer is called while the lock is held and is skipped when null; the
-        // registered observers are notified after the lock is released.
-        synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
-            }
-        }
-        observable.notifyChanged();
-    }
-
-    /**
      * 返回頁面標題
      */
     public CharSequence getPageTitle(int position) {
@@ -138,6 +133,13 @@
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         setPrimaryItemView(container, position, object);
+    }
+
+    /**
+     * 已棄用，設置當前頁
+     */
+    @Deprecated
+    public void setPrimaryItemView(View container, int position, Object object) {
     }
 
     /**
@@ -154,29 +156,33 @@
         observable.unregisterObserver(observer);
     }
 
-    @Deprecated
-    public void startUpdateView(View container) {
+    /**
+     * 設置觀察者
+     *
+     * @param observer 觀察者
+     */
+    public synchronized void setObserver(DataSetObserver observer) {
+        // Locked on this so that replacing the observer cannot interleave with the read in
+        // notifyObserver.
+        this.observer = observer;
     }
 
     /**
-     * 已棄用，銷毀布局
+     * 通知數據更新
      */
-    @Deprecated
-    public void destroyItemView(View container, int position, Object object) {
-        throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+    public void notifyDataSetChanged() {
+        // The registered observers are notified after notifyObserver has released the lock.
+        notifyObserver();
+        observable.notifyChanged();
     }
 
     /**
-     * 已棄用，完成更新布局
+     * 通知單一觀察者
      */
-    @Deprecated
-    public void finishUpdateView(View container) {
-    }
-
-    /**
-     * 已棄用，設置當前頁
-     */
-    @Deprecated
-    public void setPrimaryItemView(View container, int position, Object object) {
+    private synchronized void notifyObserver() {
+        // The single observer is called while the lock is held and is skipped when null.
+        if (observer != null) {
+            observer.onChanged();
+        }
     }
 }
